The lift running-state result only hands back raw values, so each screen has to work out for itself what they mean. The door rule (0 is closed, anything else is open) is written inline at the call site. The floor label is built straight from the public Disp text, so a reading without Disp shows "null" in front of the floor suffix. The two error-code texts have to be checked and joined by hand. The result should offer read-only answers to three questions: is the door open, what is the error text, and which floor label to show. The stored values and the wire format must stay as they are.

The class is a plain holder for one lift reading. Every private field has a get/set pair that stores and returns the value as given. The header comment says this directly: no method adds logic. The public Disp, NoData and Rank have no accessors at all. This is fine for deserialising the response. It is awkward for the screen that shows the data, because every reading has to be interpreted again by whoever displays it.

The one screen I know of reads the result in three ways. It decides the door state with getOpen() == 0 ? "关门" : "开门", which puts the meaning of Open at the call site. It builds the status line as upOrDown + "  " + s + "  " + baRunStateResult.Disp + "层". If Disp was never filled in, Java string concatenation turns the null into the text "null", so the user sees "null层". It also computes String.valueOf(baRunStateResult.getFloor()), so the numeric floor is at hand as a fallback, but it is not used in that line. For the fault row it passes getErrorCodeType() alone and drops ErrorCodeMean entirely.

The cause is that the class knows its own fields best, but it offers nothing between the raw value and the caller's guess about it. I want three derived, read-only answers on the result itself. The first is whether the door is open. The second is a usable floor label that prefers Disp and falls back to Floor. The third is the error text, combined from ErrorCodeType and ErrorCodeMean, plus a simple check for whether any such text is present.

I stay away from anything the fields do not settle on their own. UpOrDown is switched on by the caller, but nothing in this class says which number means up, down or idle, so I give it no interpretation. FloorOffset has no stated meaning either, so the floor fallback uses Floor as it is and does not add the offset. Code might be a machine code where "0" means healthy, so I do not fold it into the error text or the presence check. Only the two descriptive texts, ErrorCodeType and ErrorCodeMean, count.

For the door, the rule already lives in the caller: zero is closed and any other value is open. isDoorOpen() returns Open != 0. The existing comment on the four primitive fields already warns that an unset int reads as 0. That means an unset Open reports a closed door, which matches what the screen shows today. I extend that comment so the rule is written next to the field it applies to.

For the floor label, getDisplayFloor() returns Disp with surrounding whitespace trimmed when it holds any non-blank text. Otherwise it returns String.valueOf(Floor). I trim because this value goes straight into a label, and stray spaces from the server would only shift the text. The method returns a String rather than an int because Disp is text and may hold labels such as a basement marker, which a number cannot represent. Disp itself stays public and unchanged, so the caller's direct read keeps compiling and keeps giving exactly what it gives today. I only amend the field comment to say that the helper reads it.

For the error text, getErrorCodeText() joins the trimmed type and the trimmed meaning with a single space when both are present. When only one is present it returns that one, trimmed. When neither is present it returns null. Null is better than an empty string here because it lets a caller tell "nothing reported" apart from a real value, and it matches how the other text getters behave when a field is unset. hasErrorCodeText() gives the boolean form so a screen can hide or show the fault row without checking for null itself. Both methods rest on one small private static hasText(String), which is true only for a non-null value whose trimmed length is greater than zero. Keeping that check private avoids adding public surface that has nothing to do with lifts.

I considered a single summary method that builds the whole status line. I rejected it because the direction and door words are localised text chosen by the screen, and this class has no business deciding them. I also considered adding getDisp()/setDisp() and turning the public field into a property. That would change how the deserialiser sees the field and gain nothing, so Disp, NoData and Rank stay exactly as they are.

None of the new members is a field, so the serialised shape of the object does not change. Every new method is either an is/has/get method computed from existing fields, or a private static method. The response keys named in the sample block still map one-to-one to the same fields, and the request side that returns a Flowable of this type needs nothing new.

Two worked examples show the difference. Take a reading with Floor 5, Disp null, Open 2, ErrorCodeType " E12 " and ErrorCodeMean null. With the present lines, the caller's concatenation yields "null层" for the floor part, the door check gives "开门", and the fault row shows " E12 " with its spaces. With the new lines, getDisplayFloor() returns "5", isDoorOpen() returns true, hasErrorCodeText() returns true and getErrorCodeText() returns "E12". Now take a reading with Disp "B1", Floor -1, Open 0 and both error texts null. getDisplayFloor() returns "B1", isDoorOpen() returns false, hasErrorCodeText() returns false and getErrorCodeText() returns null.

The edge cases are mostly about blanks. A Disp of spaces only counts as absent, so the label falls back to the number rather than showing nothing. An ErrorCodeMean of "   " next to a real type yields just the type, with no trailing space. A negative Floor comes out as, for example, "-1", because String.valueOf does no formatting. All of these methods only read the fields, so calling them any number of times leaves the object unchanged. The setters stay plain assignments, so the result still only holds whatever was last assigned, as before.

Two comments would become untrue and need mending. The header says no method adds logic, which stops being true once the helpers exist, so I reword it: the plain pairs add no logic, and a few read-only helpers derive display values. The note on Disp says it has no getter or setter. That is still true, but it should also mention that the floor helper reads it and falls back to Floor.

A test should pin down several cases. isDoorOpen() should be false for 0 and true for 1 and for 2. getDisplayFloor() should prefer a trimmed Disp, and fall back to Floor when Disp is null, empty or only spaces. getErrorCodeText() should cover all four combinations of present and absent type and meaning, including whitespace trimming and the null result. hasErrorCodeText() should agree with a non-null getErrorCodeText() in every case. Finally, a round trip through the setters should show that no stored value is altered by calling the helpers.

@@ -2,8 +2,10 @@
  * Carries one running-state reading for a single record: text identity fields, four int position
  * and motion fields, error-code texts, a change flag, two time strings and a list of integers.
  * Most fields are private with plain get/set pairs whose names mirror the keys in the sample block
- * below. Disp, NoData and Rank are public and have no accessors. No method adds logic, so the
- * object only holds whatever values were last assigned.
+ * below. Disp, NoData and Rank are public and have no accessors of their own. The plain get/set
+ * pairs add no logic, so the object only holds whatever values were last assigned. A few read-only
+ * helpers derive display values from those fields without changing them: whether the door is open,
+ * the combined error-code text and whether there is any, and the floor label to show.
  */
 package com.dalrozo.propertymanagement.network.result.lift;
 
@@ -35,7 +37,8 @@
 	private String InternalNum;
 	/**
 	 * Floor, FloorOffset, Open and UpOrDown are primitives, so an unset value reads as 0 and
-	 * cannot be told apart from a real 0.
+	 * cannot be told apart from a real 0. Open reads 0 for a closed door and any other value for an
+	 * open one; isDoorOpen applies that rule, so an unset Open reports a closed door.
 	 */
 	private int Floor;
 	private int FloorOffset;
@@ -59,7 +62,8 @@
 	private List<Integer> Data;
 
 	/**
-	 * Public with no getter or setter, unlike the private fields above.
+	 * Public with no getter or setter, unlike the private fields above. getDisplayFloor reads it and
+	 * falls back to Floor when it holds no text.
 	 */
 	public String Disp;
 
@@ -126,6 +130,14 @@
 		this.Open = Open;
 	}
 
+	/**
+	 * Reports whether the door is open. A zero Open value means closed and any other value means
+	 * open, so a reading that never set Open reports a closed door.
+	 */
+	public boolean isDoorOpen() {
+		return Open != 0;
+	}
+
 	public int getUpOrDown() {
 		return UpOrDown;
 	}
@@ -158,6 +170,34 @@
 		this.ErrorCodeMean = ErrorCodeMean;
 	}
 
+	/**
+	 * Reports whether ErrorCodeType or ErrorCodeMean holds any non-blank text. Code is not
+	 * considered. Agrees with getErrorCodeText returning a non-null value.
+	 */
+	public boolean hasErrorCodeText() {
+		return hasText(ErrorCodeType) || hasText(ErrorCodeMean);
+	}
+
+	/**
+	 * Returns the error-code text for display: the trimmed ErrorCodeType and the trimmed
+	 * ErrorCodeMean joined by a single space when both hold text, only the one that holds text
+	 * otherwise, and null when neither does. Code is not included.
+	 */
+	public String getErrorCodeText() {
+		boolean hasType = hasText(ErrorCodeType);
+		boolean hasMean = hasText(ErrorCodeMean);
+		if (hasType && hasMean) {
+			return ErrorCodeType.trim() + " " + ErrorCodeMean.trim();
+		}
+		if (hasType) {
+			return ErrorCodeType.trim();
+		}
+		if (hasMean) {
+			return ErrorCodeMean.trim();
+		}
+		return null;
+	}
+
 	public boolean isDataChange() {
 		return DataChange;
 	}
@@ -189,4 +229,22 @@
 	public void setData(List<Integer> Data) {
 		this.Data = Data;
 	}
+
+	/**
+	 * Returns the floor label to show: the trimmed Disp when it holds any non-blank text, otherwise
+	 * Floor as decimal text. Never returns null.
+	 */
+	public String getDisplayFloor() {
+		if (hasText(Disp)) {
+			return Disp.trim();
+		}
+		return String.valueOf(Floor);
+	}
+
+	/**
+	 * True when the value is not null and has at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
